When an object's attributes are collected into the in-memory table, a nested object leaves no trace of itself, only whatever keys its own attributes add. A nested value that records nothing therefore looks exactly like one that is null, and its actual class is lost either way. Code that rebuilds or compares objects from the table needs both facts. Let callers collect a persistable's attributes and then also ask which nested attributes were present, at any depth, and of what class. The existing attribute table must keep exactly its present contents, and failures must surface as they do today.

The gap is in writeObject. When the nested value is null it returns at once, and when it is not null it goes straight to keying the nested attributes with the enclosing name as prefix. In neither case does it note that the nested attribute itself existed. Whatever a reader learns about the nested object comes only from keys such as "a.b", and those appear only if the nested object chooses to record something under them.

Take an object with a nested attribute named "a". If a is null, the method returns and no key is added. If a is a real object that records nothing of its own, which probably happens when all its attributes are null, there is again no key starting with "a.". The two tables are identical although the two objects are not. Even when "a.b" is there, nothing says which concrete class stood behind a, and the nested value may well be a subtype of what the attribute declares.

The obvious shortcut is to put the class straight into the attribute map under "a". I don't want that. The map from createAttributeTable is handed to existing readers: the directory and info engine input streams both use it as their reference object, and an extra entry holding a Class could be taken for an attribute value. So I keep a second Hashtable, nestedClasses, owned by the same instance, and leave the attribute map's contents exactly as they are.

A separate map is only useful if it can be reached. Today createAttributeTable builds its ObjectAttributeTable internally, takes the attribute map out of it and drops the instance. Anyone wanting more would have to call writeExternal by hand and repeat the exception handling. I therefore move the collecting into a public static collectAttributes that returns the whole instance, and createAttributeTable becomes a call to it followed by getAttributeTable. There is still one collecting path and one catch clause, so failures from writeExternal take the same route to FederationServicesException. Creating the instance ahead of the try changes nothing about that, because it only sets up empty maps and a prefix. A null persistable still fails at the writeExternal call inside the try, as it does now.

In writeObject the position of the new put matters. It has to come after the null check, so that a missing entry really means a null nested value or one never written. It also has to come before the prefix is extended, so that the key is the attribute's own full name without a trailing dot. With an empty prefix and name "a" the new lines store "a" mapped to the value's class. If a in turn writes a nested c, the prefix is "a." by then and the entry becomes "a.c", in line with the existing "a.c.d" keying of attributes.

With that in place the two objects above differ. For the null a, getNestedClasses has no "a"; for the object that recorded nothing, it holds "a" with its class, while the attribute map is the same in both cases as it is today. I store the Class from getClass rather than the type argument, because the declared type says nothing about what was actually written, and I prefer the Class itself to its name since a caller can turn one into the other cheaply.

Two smaller cases are worth settling. The entry is made before the nested object writes itself, so a failing nested write leaves it behind; that is honest, since the value was present, and collectAttributes hands nothing back on failure anyway. If the same name is written twice with non-null values, the later class replaces the earlier one, which is how Hashtable treats any repeated key. The getter returns the live map, just as getAttributeTable does, and its comment says so.

A test can call writeObject directly on a fresh instance with small ObjectMappable stubs. It should pin down that a null value leaves both maps empty, that a stub writing nothing leaves the attribute map empty but yields "a" with the stub's class, and that a stub nesting another yields both "a" and "a.c". One more check should confirm that createAttributeTable on a persistable with a nested value contains no key "a" of its own.

@@ -34,6 +34,11 @@
     */
    private Hashtable attributeTable = new Hashtable();
    /**
+    * Maps the full name of each non-null nested object to its class. Kept apart from
+    * attributeTable so that the attribute map holds attribute values only.
+    */
+   private Hashtable nestedClasses = new Hashtable();
+   /**
     * Starts as an empty string, so top-level attributes are keyed by their bare names.
     */
    private String prefix;
@@ -53,16 +58,22 @@
    public static Hashtable createAttributeTable(Persistable object)
       throws FederationServicesException {
 
-      Hashtable attributeTable;
+      return collectAttributes(object).getAttributeTable();
+   }
+
+   /**
+    * Collects like createAttributeTable, but returns the whole collector, so that the classes of
+    * the nested objects can be read along with the attribute values.
+    */
+   public static ObjectAttributeTable collectAttributes(Persistable object)
+      throws FederationServicesException {
+
+      ObjectAttributeTable objectAttributes = new ObjectAttributeTable();
 
       try {
-         ObjectAttributeTable objectAttributes = new ObjectAttributeTable();
-
          // The object drives the collection by calling the setters below for each attribute it
          // writes.
          object.writeExternal(objectAttributes);
-
-         attributeTable = objectAttributes.getAttributeTable();
       }
       catch (Exception e) {
          // Failures reach the caller only as FederationServicesException, wrapped unless they
@@ -75,11 +86,20 @@
          }
       }
 
-      return attributeTable;
+      return objectAttributes;
    }
 
    public Hashtable getAttributeTable() {
       return attributeTable;
+   }
+
+   /**
+    * Returns the class of every nested object written so far, keyed by its full name without a
+    * trailing dot, such as "a" or "a.c". A nested object written as null has no entry. Like the
+    * attribute table, this is the live map and not a copy.
+    */
+   public Hashtable getNestedClasses() {
+      return nestedClasses;
    }
 
    /**
@@ -285,10 +305,14 @@
 
       String currentPrefix;
 
-      // A null nested value adds no keys at all, not even a marker for the attribute.
+      // A null nested value adds no keys at all. Its absence from nestedClasses tells it apart from
+      // a nested object that records no attributes of its own.
       if (m == null) {
          return;
       }
+
+      // Recorded before the prefix is extended, so the key is the full name of the attribute.
+      nestedClasses.put(prefix + name, m.getClass());
 
       // Nested attributes are keyed with the enclosing attribute name as prefix
       currentPrefix = prefix;
